In the email password recovery presenter, every request wraps a single line of real work, handing the reply to the view, in the same block of callback boilerplate. The five methods look almost identical, so the only parts that matter, which request is sent and which view method gets the reply, are hard to pick out and easy to mix up when copying one. Make each method show that pairing at a glance, without the repeated scaffolding. Callers must notice nothing: same methods, same requests, same view calls, and the view still looked up only when the reply arrives.

Each of the five methods here does the same thing: it takes the HttpMethods instance for the context, calls one request on it, and passes a callback plus the param. The callback is always an anonymous Cack whose only member is cack, and the body of cack is always one statement that hands its argument to a success method on getT(). So six lines of every method carry one line of information. The methods differ only in the request name, the parameter type, the reply type and the view method, and those are what a reader has to dig out.

That matters more than usual here because the names are close together. sendToEmailMessage and sendToEmailMessageTwo go to successsedMessage and successsedMessageTwo, while getCheckEmailCode receives a SenMessage, just as sendToEmailMessage does, yet reports to successsedCheckEmile. Because two of the callbacks share a reply type, the compiler probably would not object if one were pasted over the other with the wrong view method left in. Putting the request and its view method on adjacent lines makes that kind of slip easy to spot.

The simplest fix is to write each callback as a lambda. The anonymous bodies implement cack and nothing else, so Cack has at most that one method left unimplemented, which is the shape a lambda needs. I considered a shared private helper that would take the request and the view call, but the five requests have different names and parameter types, and four different reply types. A helper would need functional arguments for both halves and would be harder to read than the five direct calls. The same goes for a named callback subclass: it would still need one override per method.

An even shorter form is tempting: a method reference such as getT()::successRemember. I am deliberately not using it. In a bound method reference the receiver is evaluated when the expression is evaluated, so getT() would run when the request is issued. Today getT() sits inside cack and runs only when the reply is delivered. A lambda body keeps that timing, so the lambda is the equivalent rewrite and the method reference is not. Since someone tidying later could easily take that last step, I want the header comment to say why it must not be taken.

A concrete case shows the difference. Suppose remember is called while getT() returns view A, and by the time the RememberBean arrives getT() returns view B. Under the present lines cack runs getT() then and calls successRemember on B. With rememberBean -> getT().successRemember(rememberBean) the body also runs then, and B gets the bean. With the method reference A would be captured and would receive the reply instead, which is a change in behaviour nobody asked for.

The same comparison holds when getT() gives null. If the view has gone by the time a ResetpasswordBean comes back, the present callback throws a NullPointerException at the successResetpassword call, and the lambda throws at the same point. A bound reference evaluated with no view would instead throw before the request was even made. I am not adding a guard for that case, because this work is only meant to change how the callbacks are written; whether a missing view should be tolerated is a separate decision.

Inside an anonymous class an unqualified getT() resolves to the enclosing presenter as long as Cack declares no method of that name; in a lambda it always resolves to the presenter. Because Cack's only unimplemented method is cack, the two almost certainly mean the same call. The lambda parameters keep the names the callbacks already use, rememberBean, remmberInterface, resetpasswordBean and result. None of them clashes with param or context, which matters because a lambda parameter may not redeclare a local of the enclosing method.

Once the reply types are inferred from what each request expects, the code no longer writes RememberBean, ResetpasswordBean, SenMessage, SenMessageTwo or Cack, so their imports become unused and should go. The comments in the methods that mention some of those types are still true and need no import. SenMessageParamTwo has to stay imported from the bean package, because it is the parameter type of sendToEmailMessageTwo.

Two things rest on code elsewhere and have to be checked before this goes in. Cack must be an interface rather than an abstract class; living in the interfac package makes that likely. The module must also be compiled at Java 8 source level or later, since lambdas are not accepted below that. If either turned out to be false the build would fail outright rather than misbehave at run time, so a plain compile settles both questions.

For tests, the useful thing to pin down is the pairing and the timing, not the syntax. For each of the five methods, a fake request that hands back a known reply should lead to exactly one call on the matching success method with that same object. One further case should swap the view between issuing the request and delivering the reply and check that the newer view is the one called. That last case passes with the present callbacks and with the lambdas, and fails with a bound method reference, so it protects the detail most likely to be lost later.

@@ -2,22 +2,21 @@
  * Email password recovery: each method issues one HttpMethods request and forwards the parsed
  * reply to its own success method on getT(). The class keeps no state, so any order the recovery
  * steps need is left to the caller and the server.
+ *
+ * Each callback calls getT() when its reply arrives, not when the request is issued. Do not shorten
+ * one to a bound method reference such as getT()::successRemember: that would fetch the view up
+ * front.
  */
 package com.Telnelio.EnUES.presenter;
 
 import android.content.Context;
 
 import com.Telnelio.EnUES.model.HttpMethods;
-import com.Telnelio.EnUES.model.bean.RememberBean;
-import com.Telnelio.EnUES.model.bean.ResetpasswordBean;
-import com.Telnelio.EnUES.model.bean.SenMessage;
 import com.Telnelio.EnUES.model.bean.SenMessageParamTwo;
-import com.Telnelio.EnUES.model.bean.SenMessageTwo;
 import com.Telnelio.EnUES.model.parameter.CheckEmailParam;
 import com.Telnelio.EnUES.model.parameter.FindByUsernameParam;
 import com.Telnelio.EnUES.model.parameter.ResetpasswordParam;
 import com.Telnelio.EnUES.model.parameter.SenMessageParam;
-import com.Telnelio.EnUES.view.interfac.Cack;
 import com.Telnelio.EnUES.view.interfac.IHomeView;
 
 /**
@@ -31,12 +30,7 @@
         // Same username lookup as RememberonePresenter.remember, reporting to this view's
         // successRemember.
         HttpMethods.getInstance(context).remember(
-                new Cack<RememberBean>() {
-                    @Override
-                    public void cack(RememberBean rememberBean) {
-                        getT().successRemember(rememberBean);
-                    }
-                }, param);
+                rememberBean -> getT().successRemember(rememberBean), param);
     }
 
     //找回密码发送邮件验证码
@@ -45,23 +39,13 @@
         // parameter and reply types. SenMessageParamTwo is imported from the bean package, not the
         // parameter package.
         HttpMethods.getInstance(context).sendToEmailMessage(
-                new Cack<SenMessage>() {
-                    @Override
-                    public void cack(SenMessage remmberInterface) {
-                        getT().successsedMessage(remmberInterface);
-                    }
-                }, param);
+                remmberInterface -> getT().successsedMessage(remmberInterface), param);
     }
 
     //找回密码发送邮件验证码
     public void sendToEmailMessageTwo(SenMessageParamTwo param, Context context) {
         HttpMethods.getInstance(context).sendToEmailMessageTwo(
-                new Cack<SenMessageTwo>() {
-                    @Override
-                    public void cack(SenMessageTwo remmberInterface) {
-                        getT().successsedMessageTwo(remmberInterface);
-                    }
-                }, param);
+                remmberInterface -> getT().successsedMessageTwo(remmberInterface), param);
     }
 
     //找回密码 通过邮箱或手机修改密码
@@ -69,12 +53,7 @@
         // One ResetpasswordParam covers both recovery routes; the ResetpasswordBean goes to
         // successResetpassword.
         HttpMethods.getInstance(context).resetpassword(
-                new Cack<ResetpasswordBean>() {
-                    @Override
-                    public void cack(ResetpasswordBean resetpasswordBean) {
-                        getT().successResetpassword(resetpasswordBean);
-                    }
-                }, param);
+                resetpasswordBean -> getT().successResetpassword(resetpasswordBean), param);
     }
 
     //第二次验证邮箱验证码验证
@@ -82,12 +61,7 @@
         // The reply reuses the SenMessage type of sendToEmailMessage but goes to a separate view
         // method, successsedCheckEmile.
         HttpMethods.getInstance(context).getCheckEmailCode(
-                new Cack<SenMessage>() {
-                    @Override
-                    public void cack(SenMessage result) {
-                        getT().successsedCheckEmile(result);
-                    }
-                }, param);
+                result -> getT().successsedCheckEmile(result), param);
     }
 
 }
